ThirdActivity shows its one layout and carries thirty-nine numbered print methods, but starting the screen cannot trigger any of them. Someone trying out the sample has to write separate calling code just to run one.

Let whoever starts the activity pick a print method by number, through an optional int extra named "print_number" on the launching intent. The matching method should run once, after the layout is set, and not again when the screen is recreated, for example on rotation. With no extra, or a number outside 1 to 39, the launch should behave exactly as it does today.

The class has two halves that never meet. One is onCreate, which calls the superclass and sets app_bkdma24147 as the content view. The other is the family print1 through print39, each of which writes one fixed line to standard output. Nothing in onCreate reaches that second half, so launching the activity only ever gives the layout. To see a print method work, someone has to write Java that calls it by its exact name.

The missing link is a way for the launcher to say which method it wants. On Android the natural carrier is an extra on the launching intent: it travels with the start request, it is optional, and it leaves existing launches alone. The methods are already numbered from 1 to 39, so an int is the obvious selector, and there is no need to pass method names around as text.

Turning a number into a call takes a dispatcher. I want a static printNumber that takes the number and the args array and switches to the matching method. It belongs beside the print methods rather than inside onCreate, because it has the same nature as they do: it reads no fields and touches no views, so it works without an activity instance. Making it public also gives plain Java callers the choice by number, with the same meaning the intent has.

A much shorter route would be a range check followed by a single println of the same text, since all thirty-nine methods produce the same line today. I reject that because it would add one more copy of the text and would not run the chosen method at all. If print12 later gets a different message, a request for 12 should show it. Reflection on the name "print" plus the number would also be short, but it would bring checked exceptions and would break silently if a method were renamed. A switch is long and dull, yet the compiler checks every target.

The default needs care. getIntExtra requires a fallback value, and 0 suits it because no method carries that number. A launch without the extra therefore reaches the switch with 0, falls to the default branch and does nothing. The same branch takes negative numbers and anything from 40 up. Throwing there would be stricter, but a mistyped number in an optional extra would then crash the launch, which seems a poor trade for a sample screen. An extra stored under that key with some other type also yields the fallback, so it is ignored too.

Recreation is the subtler case. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, extra included. If onCreate acted on the extra every time, each rotation would write the line again, although nobody asked for a second run. Checking that savedInstanceState is null separates a fresh start from a restored one, so the method runs only for the former. The layout must still be set in both cases, so only the print step sits under that check.

Order matters as well. super.onCreate has to stay first, since Android fails the launch when an override skips it, and setContentView should keep its place right after. The print step goes last, so the screen's own setup does not depend on it in any way. For the args parameter I pass an empty array. The existing comment on print1 says args is not read and that null and an empty array give the same line, so either would do now, but an empty array is the safer promise should a method start reading it.

Two launches show the difference. With print_number set to 7, the present code displays the layout and writes nothing, because the extra is never looked at. Afterwards the layout appears and print7 runs, leaving one line reading Hello on standard output. With print_number set to 40, the present code again displays only the layout, and the new code does the same, since 40 matches no case. Rotating the screen after the first launch still leaves one line in total.

A test should pin the edges of the range: printNumber with 1 and with 39 each write exactly one line, while 0, 40 and -1 write none. Because the lines are identical, output alone cannot prove that 7 reaches print7 and not print8, so the pairs in the switch deserve a careful read. For the activity itself, a test should create it with the extra and a null state and expect one line, then with a non-null state and expect none.

Some comments have to move with the behaviour. The file's opening description says what onCreate does, and the comment above onCreate stops at setting the layout, so both should mention the print step. The extra's key becomes a public constant, so that launching code does not retype the string. One point still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses an instance, a second start would not pass through onCreate, and its number would go unused.

@@ -2,7 +2,9 @@
  * An activity that displays one layout when created and also holds thirty-nine static methods,
  * print1 through print39, each writing the same fixed line to standard output. The static methods
  * read no fields and reach no views, so they work without an activity instance. Only onCreate
- * depends on the lifecycle, and it calls the superclass before setting the content view.
+ * depends on the lifecycle: it calls the superclass, sets the content view, and then runs the print
+ * method whose number the launching intent carries, if any. printNumber is the static method that
+ * picks a print method by its number.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +19,12 @@
  */
 public class ThirdActivity extends Activity{
     /**
+     * Optional int extra on the launching intent: the number, 1 to 39, of the print method to run
+     * once the layout is set. If it is absent or outside that range, none runs.
+     */
+    public static final String EXTRA_PRINT_NUMBER = "print_number";
+
+    /**
      * args is not read, so print1(null) and print1(new String[0]) both write the same single line.
      */
     public static void print1(String[] args) {
@@ -188,12 +196,65 @@
     }
 
     /**
+     * Runs the print method with the given number, so 7 runs print7. args is handed on as it is,
+     * and a number outside 1 to 39 runs nothing.
+     */
+    public static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * super.onCreate must run first, because Android fails the launch if an override does not call
-     * it. Only then is the layout resource set as the screen's content.
+     * it. Only then is the layout resource set as the screen's content. The requested print method
+     * runs last, and only when there is no saved state, so a rotation does not run it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bkdma24147);
+        if (savedInstanceState == null) {
+            printNumber(getIntent().getIntExtra(EXTRA_PRINT_NUMBER, 0), new String[0]);
+        }
     }
 }
